Paging in the sale book list is fragile. Pulling down empties the list before the new first page has arrived, so a failed refresh loses everything loaded and the next pull up skips page 1. Pulling during the first load, or rebuilding the view, can add the same books twice. A request that throws leaves the refresh indicator running.

Loaded books should stay until a fresh first page replaces them, and no page should be skipped or added twice. A rebuilt view should show the books already loaded without asking again, and the indicator should always stop.

The trouble comes from one field doing two jobs. Today pageIndex is documented as the last page requested, yet the list code also uses it as if it were the last page held. The two agree only when every request succeeds and none overlap. The pull down handler, the pull up handler and the failure branch each adjust the field by hand, and each assumes the others ran in a friendly order.

The worst case is a failed refresh. The pull down handler clears bookSaleList, sets pageIndex to 1 and then sends the request. If the reply is a failure, onApiReturn has nothing to put back: its correction only runs when pageIndex is greater than 1. The rows are gone, and the counter claims page 1 is loaded when it is not.

With values: three full pages are loaded, so there are 30 rows and pageIndex is 3. The user pulls down and page 1 fails. Under the present lines the list holds 0 rows and pageIndex is 1, so the next pull up asks for page 2 and, if it succeeds, the list holds only page 2. Under the new lines the failed reply changes neither the rows nor the counter: still 30 rows, still page 3, and the next pull up asks for page 4.

Clearing early has a second cost. The adapter is handed bookSaleList itself, and it probably keeps that reference, although its setData still has to be checked. If it does, the data shrinks under a list view that has not been notified. The row click handler reads bookSaleList too, so a tap on a row still drawn would index into an empty list. Clearing, filling and notifying within the same reply closes that gap.

So I separate the two meanings. pageIndex becomes the last page whose rows are in the list, starting at 0, and a second field, requestedPage, holds the page now being waited for, with 0 meaning none. A pull down asks for the first page and a pull up asks for pageIndex + 1, and neither touches the rows or the counter. Only a successful reply moves pageIndex, so stepping back after a failure is no longer needed.

The smaller fix would be to copy the rows before clearing and restore them on failure. I decide against it because the counter would need the same backup, and the overlap problem would remain. Holding back the change until the page has arrived needs no undo at all, and failure becomes the case where nothing happens.

Overlap matters because the first load starts from initData rather than from a pull, so the user can pull while it is still waiting. Today a pull down at that moment clears an already empty list and sends page 1 a second time. Both replies are then appended: with 10 books on the page the list ends with 20 rows, every book twice. With requestedPage already set, the second call returns without sending anything, and the list ends with 10 rows.

The skipped pull still has to end its indicator. I do not stop it at the moment of the pull, because onApiReturn already calls onRefreshComplete for every reply, and the reply being waited for is on its way. A pull down during the first load therefore gets just what it asked for. A pull up at that moment ends with page 1 on screen, and the next one asks for page 2.

This relies on every request that returns normally being answered through onApiReturn, success or failure. The existing failure branch for handle 219 suggests that it is, but ApiHelper should be checked on this point, for example when there is no connection. A request that never gets an answer would keep requestedPage set and block later pulls. Today a lost answer to a pull already leaves the indicator spinning, though a lost first load can still be followed by a new request.

The one path where I know no answer should be expected is the catch block around findSaleBookList. It prints the trace and nothing else, so after a pull the indicator keeps turning. There I reset requestedPage and stop the indicator. I post that call to the view rather than make it directly, because the catch can run inside the pull callback itself, while the widget may still be setting up its refreshing state.

Rebuilding the view is the remaining source of repeats. initData creates a new adapter and requests whatever pageIndex says, while bookSaleList is an instance field and survives if the same fragment gets a new view. FindFragment keeps the fragment in a field, so that is plausible. With 30 rows and pageIndex at 3, the present lines ask for page 3 again and end with 40 rows. The new lines see that the list is not empty, hand the 30 rows to the new adapter and send no request.

A new view also starts with whatever pull mode its layout gives it, so showing the rows is not enough: pull up has to be available again if the last page was full. I keep that fact in hasMorePage, set from the same comparison with pageCounts as today, and apply it through one small method used by both the reply and the rebuild. A page of exactly 10 rows still allows both directions, and one of 7 rows leaves only pull down.

A successful reply whose book list is null needs care, because the present code leaves the mode alone in that case and still passes the rows on. I keep that: the mode changes only when there is a list. For the first page the old rows are cleared even when the list is null, since the service has answered and the refresh did succeed. A reply for handle 219 that arrives while nothing is awaited is ignored, because there is no page number to file it under.

Tests should pin down the page numbers sent and the rows held afterwards. The cases I want are a failed refresh after three pages, a failed first load followed by a pull up, which must ask for page 1 and not page 2, a failed page 3 that is asked for again, a pull during the first load that sends one request only, a throwing request that can be retried, and a second onActivityCreated with rows present. A successful refresh must replace the rows and set the counter to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of books for sale, loaded ten at a time with pull-to-refresh. onActivityCreated
- * calls findView, initData and setListener in that order, and initData asks for page 1. Pulling
- * down empties the list and asks for page 1 again; pulling up asks for the next page. onApiReturn
- * appends each successful page to bookSaleList and passes it to the adapter; on failure it steps
- * the page back. Tapping a row opens GoodsInformationActivity with that book's id.
+ * calls findView, initData and setListener in that order. initData asks for page 1, or shows the
+ * rows already loaded when only the view was rebuilt. Pulling down asks for page 1 again; pulling
+ * up asks for the page after the last one loaded. Only one request waits for a reply at a time.
+ * When a page arrives, page 1 replaces the rows in bookSaleList and a later page is appended; a
+ * failed request leaves the rows and the page number as they were. Tapping a row opens
+ * GoodsInformationActivity with that book's id.
  */
 package com.renlavan.book.share.fragment;
 
@@ -34,9 +36,30 @@
 	private ApiHelper apiHelper;
 	
 	/**
-	 * One-based number of the last page requested.
-	 */
-	private int pageIndex = 1;
+	 * Value of requestedPage while no request is waiting for its reply.
+	 */
+	private static final int NO_PAGE = 0;
+	
+	/**
+	 * Number of the first page; pages are counted from one.
+	 */
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * One-based number of the last page whose rows are in bookSaleList, or 0 before any page has
+	 * arrived.
+	 */
+	private int pageIndex = 0;
+	
+	/**
+	 * Page asked for by the request that is waiting for its reply, or NO_PAGE.
+	 */
+	private int requestedPage = NO_PAGE;
+	
+	/**
+	 * Whether the last page loaded was full, so that another one may follow it.
+	 */
+	private boolean hasMorePage = false;
 	
 	/**
 	 * Page size. It also decides whether more pages may exist.
@@ -87,7 +110,17 @@
 		mySaleList.setAdapter(findSaleBookAdapter);
 		progress = (ProgressBar) getActivity().findViewById(R.id.progressBar);
 		apiHelper = new ApiHelper(this, getActivity(), progress);
-		getSaleBookList(pageIndex, pageCounts);
+		if (bookSaleList.isEmpty())
+		{
+			getSaleBookList(FIRST_PAGE);
+		}
+		else
+		{
+			// The fragment kept its rows while its view was rebuilt, so the new list and adapter
+			// only need to be given them again.
+			updateMode();
+			showBooks();
+		}
 	}
 	
 	@Override
@@ -98,20 +131,16 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// The rows are cleared before the request, so the list stays empty until page 1
-				// comes back.
-				bookSaleList.clear();
-				pageIndex = 1;
-				getSaleBookList(pageIndex, pageCounts);
+				// The rows stay in the list until page 1 comes back; updateUI replaces them then.
+				getSaleBookList(FIRST_PAGE);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// The page is advanced before the request; onApiReturn moves it back if the
-				// request fails.
-				pageIndex++;
-				getSaleBookList(pageIndex, pageCounts);
+				// pageIndex moves only when the page arrives, so after a failure the next pull up
+				// asks for the same page again.
+				getSaleBookList(pageIndex + 1);
 			}
 			
 		});
@@ -139,18 +168,37 @@
 	/**
 	 * 获取出售书籍列表
 	 * 
-	 * @param pageIndex
-	 * @param pageCounts
-	 */
-	private void getSaleBookList(int pageIndex, int pageCounts)
-	{
+	 * Sends nothing while an earlier request is still waiting for its reply. A reply does not say
+	 * which page it belongs to, so two requests at once could not be told apart.
+	 * 
+	 * @param page one-based number of the page to load
+	 */
+	private void getSaleBookList(int page)
+	{
+		if (requestedPage != NO_PAGE)
+		{
+			// The reply to the earlier request also stops the indicator of the pull that led here.
+			return;
+		}
+		requestedPage = page;
 		try
 		{
-			apiHelper.findSaleBookList(pageIndex, pageCounts, 0, 0);
+			apiHelper.findSaleBookList(page, pageCounts, 0, 0);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// No reply is expected now, so the request is given up here. The indicator is stopped
+			// in a later message because this may run inside the pull callback itself.
+			requestedPage = NO_PAGE;
+			pullListView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pullListView.onRefreshComplete();
+				}
+			});
 		}
 	}
 	
@@ -160,35 +208,58 @@
 		// Stops the refresh indicator for every reply, whether it succeeded or failed.
 		pullListView.onRefreshComplete();
 		super.onApiReturn(handle, result, string);
-		if (handle == 219 && result == 1)
-		{
-			updateUI();
-		}
-		else if (handle == 219 && pageIndex > 1)
-		{
-			// A failed later page moves the counter back. For example, if page 3 fails, pageIndex
-			// becomes 2 and the next pull up asks for page 3 again.
-			pageIndex--;
+		if (handle == 219)
+		{
+			// A failed page changes nothing but the waiting state. For example, if page 3 fails,
+			// pageIndex is still 2 and the next pull up asks for page 3 again.
+			if (result == 1 && requestedPage != NO_PAGE)
+			{
+				updateUI();
+			}
+			requestedPage = NO_PAGE;
 		}
 	}
 	
 	private void updateUI()
 	{
 		List<BookSaleHoldingWithLibinfo> temp = AppUtility.getBookSaleHoldingWithLibinfoList().getBookLists();
+		if (requestedPage == FIRST_PAGE)
+		{
+			// Page 1 starts the list afresh. The old rows go only now that their replacement is
+			// here.
+			bookSaleList.clear();
+		}
 		if (temp != null)
 		{
-			// A full page of 10 rows turns on pull up for more. A shorter page, such as 7 rows, is
-			// treated as the last one and leaves only pull down.
-			if (temp.size() == pageCounts)
-			{
-				pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-			else
-			{
-				pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+			hasMorePage = temp.size() == pageCounts;
+			updateMode();
 			bookSaleList.addAll(temp);
 		}
+		pageIndex = requestedPage;
+		showBooks();
+	}
+	
+	/**
+	 * Sets the pull directions. A full page of 10 rows turns on pull up for more. A shorter page,
+	 * such as 7 rows, is treated as the last one and leaves only pull down.
+	 */
+	private void updateMode()
+	{
+		if (hasMorePage)
+		{
+			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		else
+		{
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
+	 * Hands the loaded rows to the adapter and redraws the list.
+	 */
+	private void showBooks()
+	{
 		findSaleBookAdapter.setData(bookSaleList);
 		findSaleBookAdapter.notifyDataSetChanged();
 	}
